The test that cancels the loading dialog mid-request spends two and a half seconds asleep on every run, most of it waiting out a server delay chosen by guesswork. It should finish sooner while still proving that a reply arriving after the cancel reaches no callback.

The handler for test/slow.do sleeps 1500 ms so that the dialog can be cancelled first, and the test then sleeps 2500 ms so that the reply has time to come back. The second sleep has to outlast the first, so every run pays for both the artificial delay and the margin after it. The order of events also rests on timing alone: if the test thread stalls for more than 1500 ms before it cancels, the reply can be on its way back first.

What the handler really needs to know is that the cancel has happened, so I let it wait on a CountDownLatch that the test opens once dialog.cancel() has run and the main looper has been idled. Simply shrinking both sleeps would be faster too, but would make the ordering more fragile. Replacing the final sleep with a signal from the handler is tempting, yet a handler that is about to return says nothing about when the client has processed the body, so a fixed wait for something that must not happen has to stay. I keep it at 1000 ms, which is the margin the present numbers leave: 2500 minus 1500.

For a request that reaches the handler at once, the reply leaves today about 1500 ms after that and the test sleeps until 2500 ms. With the latch, the reply leaves as soon as the cancel is done and the test sleeps 1000 ms. If the request reaches the handler only after the cancel, the latch is already open and it answers without delay. If the test fails before the latch opens, the handler must not block for good, as that could probably hold up stopping the hosts, so its wait is capped at 10 seconds.

The checks stay as they are: the dialog is not showing, done is false and raw is null. The latch opens before the isShowing check, so a failure there does not leave the handler waiting. The comments that explain the old delays have to change with the numbers.

@@ -41,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import hosts.Hosts;
 import hosts.RestServer;
@@ -185,11 +187,11 @@
 
     @Test
     public void cancellingTheDialogDropsTheReply() throws Exception {
-        // an endpoint slow enough to cancel the request while it is on its way
+        // an endpoint that holds its reply back until the dialog has been cancelled
+        CountDownLatch cancelled = new CountDownLatch(1);
         hosts.rest.route("test/slow.do", (req, srv) -> {
-            // The delay keeps the reply in flight long enough for the dialog to be cancelled
-            // first.
-            Thread.sleep(1500);
+            // The limit only keeps the handler from hanging when the test fails before it cancels.
+            cancelled.await(10, TimeUnit.SECONDS);
             return RestServer.result(1, "ok");
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -197,15 +199,15 @@
         new LoadingDialogTask(IssRequest.buildUrl("test/slow.do"), activity, null, true, "加载中")
                 .doPost(new HashMap<String, String>(), NormalBean.class, slow);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling runs before the reply can arrive; the idle call that follows lets the cancel
-        // take effect on the main looper.
+        // The idle call lets the cancel take effect on the main looper; only then may the handler
+        // reply.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        cancelled.countDown();
         assertFalse(dialog.isShowing());
-        // 2500 ms is longer than the 1500 ms handler delay, so the reply has had time to come
-        // back; idling then runs anything it posted, and both done and raw still being unset shows
-        // no callback fired.
-        Thread.sleep(2500);
+        // 1000 ms gives the released reply time to come back; idling then runs anything it posted,
+        // and both done and raw still being unset shows no callback fired.
+        Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(slow.done);
         assertNull(slow.raw);
